Add a way for screens to fill the search box from code, for example when a suggestion or history entry is picked, and optionally run the search at once. Doing this must not trigger a fresh auto-complete request or leave the keyboard popping up.

Right now the only way text reaches the field is typing. The `input` field is package-private, so the search activities in another package cannot fill it at all. Even if they could, `input.setText` would fire `SearchTextWatcher.onTextChanged`. That shows the progress bar and calls `onRefreshAutoComplete` with the new text, so picking an entry would immediately ask for suggestions again. Triggering a search is just as awkward. `search` calls `toggleSoftInput`, which hides the keyboard when it is open but would open it if it is closed, and a programmatic submit usually happens with the keyboard already closed.

I will add a public `setQuery(String query, boolean submit)`, shaped like the platform SearchView method. While it sets the text it raises a private `settingQuery` flag. In the watcher's non-empty branch the flag makes it show only the delete button and return before the progress bar and the `onRefreshAutoComplete` call. Because of that early return, `lastQuery` keeps meaning the last text sent for auto-complete. The empty branch is untouched, so `setQuery("", false)` still hides both views. After setting the text, the cursor moves to the end.

For submit I do not reuse `search`, because of the toggle. Instead I call `onSearch` with the field's text when a listener exists, then hide the keyboard with `hideSoftInputFromWindow` on the input's window token, which never shows it. I also make the progress bar visible when the text is non-empty, since the callers end a search with `searchFinish`. I skip that for empty text so an empty submit cannot leave a bar that nothing hides. Passing null behaves like an empty string, because EditText treats it that way.

Example: `setQuery("apple", false)` shows "apple" with the delete button. It calls no listener method and leaves the progress bar as it was. `setQuery("apple", true)` additionally calls `onSearch("apple")`, shows the bar and closes the keyboard. Typing "a" by hand still shows both views and sends `onRefreshAutoComplete("a")`. A test should check that no auto-complete call happens during `setQuery`, and that the flag is cleared afterwards so later typing still refreshes suggestions.

@@ -108,6 +108,33 @@
         }
     }
 
+    /**
+     * 程序设置文字时为 true，避免触发自动补全
+     */
+    private boolean settingQuery;
+
+    /**
+     * 设置搜索框文字，可选择立即搜索
+     * @param query 文字
+     * @param submit 是否立即搜索
+     */
+    public void setQuery(String query, boolean submit) {
+        settingQuery = true;
+        input.setText(query);
+        settingQuery = false;
+        input.setSelection(input.length());
+        if (submit) {
+            if (input.length() > 0) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            if (searchListener != null) {
+                searchListener.onSearch(input.getText().toString());
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,6 +163,10 @@
 			if (!"".equals(s.toString())) {
 				// 显示删除按钮
 				deleteButton.setVisibility(VISIBLE);
+				// 程序设置文字时不请求自动补全
+				if (settingQuery) {
+					return;
+				}
 				// 显示进度条
 				progressBar.setVisibility(VISIBLE);
 
